Once a banner page finishes loading, its close button disappears along with the loading text. A page that offers no way out of its own leaves the overlay closable only by back navigation. Callers should be able to keep the close button on screen over the loaded page. The current behaviour stays the default.

Right now `setLoadingVisible` toggles the loading text and the close button together. `showWebView` runs 50 ms after `onPageFinished` and calls `setLoadingVisible(false)`, so the close button goes GONE as soon as the page is shown. The comment there says as much: the button is only reachable while the page loads. After that, closing depends on the page itself calling back through the web view interface, or on the back press. For a banner whose page has no close control, that is a poor exit.

I want an opt-in flag, `keepCloseButton`, set through a public setter. `showWebView` still hides the loading state as before, then brings the close button back when the flag is set. I considered changing `setLoadingVisible` itself or adding a parameter to it. But it is public and also handles the initial loading state in `initView`, so changing it would alter behaviour for anyone who calls it directly. Patching up the visibility after it in `showWebView` keeps its meaning intact. The field has no initializer on purpose. `initView` runs before field initializers, but the flag is read only in the delayed callback, so the default `false` is all it needs. The static `show` used by the event dialog passes through none of this and keeps today's behaviour.

One edge case is the setter being called after the page is already shown. In that case the button would keep whatever state `showWebView` left it in. So the setter also applies the flag at once when `webView` is already VISIBLE. While loading, both the text and the button are visible anyway. A fallback load after a main-frame error can fire `onPageFinished` again, but `showWebView` just reapplies the same result, so that is harmless. The comment in `showWebView` needs updating, because it would otherwise claim the button is always hidden.

Here is what happens by default. After a page finishes, the loading text and the close button are both GONE, the same as today. With `setKeepCloseButton(true)`, the loading text is GONE and the close button is VISIBLE once the page shows. A test should pin down both states after `onPageFinished`, and also the immediate toggle when the setter is called on an already shown page.

@@ -42,6 +42,7 @@
     private TextView loadingText;
     private ImageView closeButton;
     private boolean transparent = true;
+    private boolean keepCloseButton;
 
     /**
      * Taken when the view is built, so each logged BANNER_LOAD_TIME runs from construction to that
@@ -121,8 +122,11 @@
             void showWebView() {
                 webView.setVisibility(VISIBLE);
                 // Hiding the loading state also hides the close button, so that button is only
-                // reachable while the page loads.
+                // reachable while the page loads, unless keepCloseButton asks to keep it shown.
                 setLoadingVisible(false);
+                if (keepCloseButton) {
+                    closeButton.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -191,6 +195,17 @@
         this.transparent = transparent;
         if (!this.transparent) {
             setBackgroundColor(ColorUtil.getColor(R.color.light_blue));
+        }
+    }
+
+    /**
+     * Keeps the close button on screen after the page finishes loading, instead of hiding it
+     * together with the loading text.
+     */
+    public void setKeepCloseButton(boolean keepCloseButton) {
+        this.keepCloseButton = keepCloseButton;
+        if (webView.getVisibility() == VISIBLE) {
+            closeButton.setVisibility(keepCloseButton ? VISIBLE : GONE);
         }
     }
 
